A caller that wants the full picture of one reservation has to fetch its details, cards and real-time data separately, and its ticket summary too when it knows the dispatch id. It then has to keep the pieces together itself.

Offer a single call on the facade that takes the call id, and optionally a dispatch id, and returns all of this as one typed result. The ticket summary must not be requested without a dispatch id. Missing real-time data is not an error, but a failed request fails the whole call. Existing methods must behave as they do now.

The header comment states the contract of this class: each method forwards its arguments to the matching service call, and most convert the returned DTO. That gives callers domain types, but always one remote endpoint at a time. Nothing in the facade expresses that several of these results describe the same reservation. ReservationRepository mirrors this, because its detail, card, realTime and ticketSummary functions each delegate to one facade method. Any code that shows a complete reservation therefore has to make the calls itself and carry the results around as loose values.

The facade is the right place to close that gap, since its job is to stand between callers and the service. I add a suspend function named overview that calls the facade's own methods rather than reservationService directly. The DTO mapping then stays where it is, and a later change to how realTime or ticketSummary maps its reply reaches overview without further work. The result is a small data class nested in ReservationFacade. A Pair or a List<Any> would lose the names or the types, and a nested class cannot collide with another top-level type in the package.

The identifiers need care. The comment on ticketSummary says that it is keyed by a dispatch id and not by the call id, so I cannot derive one from the other here. Reservation2 may contain a dispatch id, but I would have to check that, and guessing a property name is not an option. So overview takes dispatchId as a nullable parameter that defaults to null, and ticketSummary runs only when a value is given. Passing callId in its place would compile, because both are Long, and would probably fetch the wrong ticket or none.

Null needs one clear meaning per property. The realTime function already returns RealTime?, and its comment tells callers to handle a null, so the realTime property is nullable and passes that null on unchanged. The ticketSummary property is null only when no dispatch id was passed, because the ticketSummary function returns a non-null TicketSummary. The reservation and cards properties are not nullable. I considered a flag for skipping the real-time request, but then a null realTime could mean either "not asked for" or "nothing there".

Take call id 42. Today a caller that wants everything runs detail(42), card(42) and realTime(42), and then ticketSummary(7) if it knows dispatch id 7, and ends up with four separate values. With the new function, overview(42) makes the first three calls and returns an Overview whose ticketSummary is null. overview(42, 7) makes all four and fills ticketSummary as well. If toRealTime gives null for call 42, both forms still succeed, with realTime set to null.

The requests run one after another, with detail first. If detail throws, for instance because the service rejects the call id, the other requests are never sent. Running them concurrently would shorten the wait, but it needs coroutineScope and async from kotlinx.coroutines, and I would first have to confirm that this module depends on that library. I also do not catch exceptions. A failure in any request propagates just as it does from the single methods, so a caller never receives a partial Overview that looks complete. A caller that can live without some part can still use the separate functions.

Two comments need to follow the code. The header's claim that each method forwards to a matching service call no longer holds for overview, so it has to name that exception. Its remark that the facade keeps no state stays correct, because overview stores nothing between calls. The ticketSummary comment contrasts that method with the others that take a call id, and it should now mention that overview accepts both ids. No existing signature changes, so the repository's calls compile and behave as before.

A test with a fake ReservationService should pin down three things. Without a dispatch id, ticketSummary is never requested and the property is null. With one, the service receives the dispatch id and not the call id. An exception from detail reaches the caller before any of the other requests is made. A case where the real-time reply maps to null is also worth having, since the other properties must still be filled.

@@ -1,9 +1,10 @@
 /*
  * Lets callers use the app.booking8 domain types instead of the remote DTOs by wrapping an
- * injected ReservationService. Each method forwards its arguments to the matching service call,
- * and most convert the returned DTO with a remote-model mapping extension. cancel returns the raw
- * ResponseBody unmapped. The facade keeps no state beyond the service, so no call needs another to
- * have run first, but each is a suspend function and must run in a coroutine.
+ * injected ReservationService. Each method except overview forwards its arguments to the matching
+ * service call, and most convert the returned DTO with a remote-model mapping extension. cancel
+ * returns the raw ResponseBody unmapped. overview has no service call of its own and combines the
+ * results of other methods. The facade keeps no state beyond the service, so no call needs another
+ * to have run first, but each is a suspend function and must run in a coroutine.
  */
 package app.booking5
 
@@ -32,6 +33,17 @@
 class ReservationFacade(
     private val reservationService : ReservationService
 ) {
+    /**
+     * Everything that overview gathers about one reservation. realTime is null when the service
+     * has no real-time data for it, ticketSummary is null when no dispatch id was passed.
+     */
+    data class Overview(
+        val reservation: Reservation2,
+        val cards: List<ReservationCard>,
+        val realTime: RealTime?,
+        val ticketSummary: TicketSummary?
+    )
+
     /**
      * Builds the cancel request from the individual values, so callers never construct the DTO
      * themselves.
@@ -67,6 +79,24 @@
         return reservationService.realTime(callId).toRealTime()
     }
 
+    /**
+     * Combines detail, card and realTime for one call id. The ticket summary needs a dispatch id,
+     * so it is requested only when the caller passes one. A failed request fails the whole call.
+     */
+    suspend fun overview(callId: Long, dispatchId: Long? = null): Overview {
+        // The requests run in sequence with detail first, so the others are not sent if it fails.
+        val reservation = detail(callId)
+        val cards = card(callId)
+        val realTime = realTime(callId)
+        val ticketSummary = dispatchId?.let { ticketSummary(it) }
+        return Overview(
+            reservation,
+            cards,
+            realTime,
+            ticketSummary,
+        )
+    }
+
     suspend fun reservation(): ReservationList {
         return reservationService.reservation().toReservationResponse()
     }
@@ -86,6 +116,7 @@
 
     /**
      * Keyed by a dispatch id rather than the call id used by the other per-reservation methods.
+     * Only overview accepts both, and it passes its dispatch id on to this method.
      */
     suspend fun ticketSummary(dispatchId: Long): TicketSummary {
         return reservationService.ticketSummary(dispatchId).toTicketSummary()
